The three news requests (list, publish, delete) each repeat the same boilerplate. Each has its own loop that logs the request parameters and its own transport-error handler that turns the cause into a message. Each also has its own catch block that reports the exception_hint text, and publishing adds a redundant if/else whose two branches do the same thing. Any change to how failures are reported has to be made three times, and the copies can drift apart. I want one copy of that shared handling, with every caller getting exactly the callbacks, messages and log output it gets today.

Today getNews, addNews and deleteNews each start with the same for loop over map.keySet(). The loop writes one "huima" log line per key and value. Each then posts through novate with an anonymous MyBaseSubscriber<ResponseBody> built on mContext. Each anonymous subscriber has an onError that checks the listener for null, stores checkRequestData(e.getCause().toString()) in errStr and hands it to onFailure. Each onNext wraps its decoding in a try whose catch checks the listener for null, loads R.string.exception_hint into errStr and calls onFailure. Those three fragments match character for character across the methods. Only the comments differ: getNews explains the empty-map logging, checkRequestData and the silent catch, and the other two say nothing.

The cause is plain copy-and-paste. Nothing in the three methods differs in these fragments, so the repetition carries no meaning. A reader has to compare them to confirm they really are the same. A future change would have to be made three times, and missing one copy would leave one request reporting failures differently from the others. Examples of such changes are a different failure text or a different way of reading the cause.

addNews also has a smaller piece of noise. It compares code with 200 and then calls listener.onSuccess(code, msg) in both branches. deleteNews already makes the single call with no comparison. The branch in addNews only suggests a difference that does not exist.

I plan three private helpers on the factory. logParams(map) holds the loop, together with the remark that an empty map logs nothing and is still posted. reportRequestError(listener, e) holds the null check, the checkRequestData call, the errStr assignment and onFailure. reportDecodeFailure(listener) holds the null check, the exception_hint lookup, the errStr assignment and onFailure. Each method calls logParams(map) where the loop was. Each onError body becomes a single reportRequestError(listener, e). Each catch body becomes a single reportDecodeFailure(listener). addNews calls onSuccess once, as deleteNews does.

The code suggests a bigger alternative: an abstract subscriber class that owns onError, reads the body and catches exceptions, with each request supplying only a decoding step. That would remove the try blocks from the methods too. But the whole decoding part of every method would have to be re-indented and rewritten around a new hook, and the three methods order their logging differently. getNews logs the body before parsing, while addNews and deleteNews log it only after the listener returns. I want those orderings kept exactly. They are easier to keep visibly intact if each onNext stays where it is and only the shared fragments move out. The helper approach removes the real duplication and leaves the decoding code alone.

The helpers take the listener as a parameter rather than capturing it, because each request has its own listener. They write errStr just as the inline code did, so the field comment stays true: each failing callback overwrites it before calling onFailure. reportRequestError still calls e.getCause().toString(). A Throwable with no cause would still throw a NullPointerException from onError, exactly as now. I am changing no behaviour there.

One subtle point is name resolution. Inside the anonymous subscribers, mContext and checkRequestData resolved from the enclosing factory. The only exception would be if MyBaseSubscriber declares members with those names, which is probably not the case. In the helpers they resolve to the factory's own mContext and the inherited BaseFactory.checkRequestData. The subscriber was built with that same mContext anyway, so even in that case the same application context supplies the string resource.

The null-listener paths need care, because addNews and deleteNews have an odd one. They call listener.onSuccess without a null check. A null listener therefore throws a NullPointerException inside the try, and the catch then finds the listener null and calls nothing. reportDecodeFailure keeps the same null check, so that path still ends silently. I keep the comment in addNews that says so, reworded to drop the "both branches" wording that no longer applies. getNews keeps its own null checks around onSuccess unchanged.

The comments move with the code they describe. The remark about an empty map moves onto logParams. The explanation of checkRequestData moves onto reportRequestError. The note that the exception is neither logged nor passed on moves onto reportDecodeFailure. The getNews comment about the NullPointerException on baseResult.code landing in the catch stays true, since the catch is still there and only its body is delegated. The header comment of the class still describes the behaviour correctly, so it needs no change.

As an example, take a publish reply of {"code":500,"msg":"x"}. Today addNews parses code 500 and msg "x", takes the else branch and calls onSuccess(500, "x"), then logs the body. After the change the same reply skips the comparison, calls onSuccess(500, "x") and logs the body. A reply of {"code":200,"msg":"ok"} gives onSuccess(200, "ok") before and after.

A second example is an empty body sent to getNews. Today Gson returns null, reading baseResult.code throws, and the catch calls onFailure with the exception_hint string. After the change the same exception reaches the same catch, and reportDecodeFailure sets errStr to the exception_hint string and calls onFailure with it. A transport error carrying some cause is handled the same way: both versions pass checkRequestData of the cause's text to onFailure, for all three requests.

Callers are unaffected. PublishDevelopActivity calls getInstance(context).addNews with a map and an OnReqResultListener. StoreDevelopActivity calls getNews and deleteNews the same way. The public signatures, the URLs posted to, the parameter maps and the order of callbacks all stay as they are. The helpers are private, so nothing outside the factory can come to depend on them.

A test should pin down the behaviour that must not move. It needs a stubbed novate returning a transport error, a reply with code 200, a reply with another code, and an undecodable body, each sent to all three requests. For each case it should check which listener method is called and with what arguments, and that errStr matches the message handed to onFailure. It should also check that a null listener in addNews or deleteNews produces no callback and no escaping exception. For the parameter log, it should check one "huima" line per map entry and none for an empty map.

Once this is in place, a change to failure reporting for the news endpoints happens in one place. The request methods read as what they really are: a URL, a map and a decoder, with getNews using Gson and the other two reading code and msg with JSONObject.

@@ -57,26 +57,50 @@
         return factory;
     }
 
-
-    /**
-     * @描述: 查看新闻列表
-     */
-    public void getNews(Map<String,Object> map,OnReqResultListener listener) {
-
-        // Logs every key and value; an empty map logs nothing and is still posted.
+    /**
+     * Logs every key and value of a request; an empty map logs nothing and is still posted.
+     */
+    private void logParams(Map<String,Object> map) {
         for (String key : map.keySet()) {
             LogUtil.e("huima", "key= " + key + " and value= " + map.get(key));
         }
+    }
+
+    /**
+     * Reports a transport error: checkRequestData turns the cause's text into the message
+     * passed to onFailure. A null listener gets nothing.
+     */
+    private void reportRequestError(OnReqResultListener listener, com.tamic.novate.Throwable e) {
+        if (listener != null) {
+            errStr = checkRequestData(e.getCause().toString());
+            listener.onFailure(errStr);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be decoded. The exception is neither logged nor passed on;
+     * the listener only gets exception_hint. A null listener gets nothing.
+     */
+    private void reportDecodeFailure(OnReqResultListener listener) {
+        if (listener != null) {
+            errStr = mContext.getResources().getString(
+                    R.string.exception_hint);
+            listener.onFailure(errStr);
+        }
+    }
+
+
+    /**
+     * @描述: 查看新闻列表
+     */
+    public void getNews(Map<String,Object> map,OnReqResultListener listener) {
+
+        logParams(map);
 
         novate.post(Urls.news, map, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    // checkRequestData turns the cause's text into the message passed to
-                    // onFailure.
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
+                reportRequestError(listener, e);
             }
 
             @Override
@@ -103,13 +127,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The exception is neither logged nor passed on; the listener only gets
-                    // exception_hint.
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(
-                                R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
+                    reportDecodeFailure(listener);
                 }
             }
         });
@@ -121,17 +139,12 @@
      */
     public void addNews(Map<String,Object> map,OnReqResultListener listener) {
 
-        for (String key : map.keySet()) {
-            LogUtil.e("huima", "key= " + key + " and value= " + map.get(key));
-        }
+        logParams(map);
 
         novate.post(Urls.addNews, map, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
+                reportRequestError(listener, e);
             }
 
             @Override
@@ -143,23 +156,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Both branches call onSuccess with the same code and msg. A null listener
+                    // Any code, 200 or not, reaches onSuccess with its msg. A null listener
                     // throws here, and the catch then calls nothing.
-                    if (code == 200) {
-                        listener.onSuccess(code, msg);
-                    } else {
-                        listener.onSuccess(code, msg);
-                    }
+                    listener.onSuccess(code, msg);
 
                     // Runs only after the listener returns, so a failed decode is not logged.
                     LogUtil.e("=========addNews========" + result);
 
                 } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(
-                                R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
+                    reportDecodeFailure(listener);
                 }
             }
         });
@@ -170,16 +175,11 @@
      * @描述: 删除新闻
      */
     public void deleteNews(Map<String,Object> map,OnReqResultListener listener) {
-        for (String key : map.keySet()) {
-            LogUtil.e("huima", "key= " + key + " and value= " + map.get(key));
-        }
+        logParams(map);
         novate.post(Urls.deleteNews, map, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
+                reportRequestError(listener, e);
             }
 
             @Override
@@ -197,11 +197,7 @@
 
                     LogUtil.e("==========deleteNews=========" + result);
                 } catch (Exception e){
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(
-                                R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
+                    reportDecodeFailure(listener);
                 }
             }
 
